Code that uses the panel can fill in the path selector and switch to the second mode, but it has no matching way to set up the first mode. It also cannot read back what the shot and receiver selectors hold. Let callers set both pairs of values in one call that leaves the first mode selected, and read each of the four values at any time.

The panel's public interface is lopsided. setValues takes two strings, and its comment says that they go to the path selector and that the panel switches to the second mode. On the reading side, getReceiverValue returns pathSelector.getText(), so despite its name it reports on the second mode's control. Nothing equivalent exists for shotSelector and receiverSelector, so a caller who wants to restore a shot and receiver choice has to load the whole field group from stored preferences through handleRequest or leave it to the user to enter it again.

I want a counterpart that takes four strings, a value and a text for each selector, and selects the first radio button. Giving setValues a four-argument overload is possible, but then the argument count alone would decide which mode the panel ends up in, which is easy to misread at a call site. setFirstValues follows the wording of isFirstSelected and says which mode it is about. I also don't want getReceiverValue to switch its source according to the selected mode: existing callers would start getting something else from it. Four separate getters leave it alone.

Order matters inside the new setter. The selectors probably raise an event when their values are set, and whoever listens may well ask the panel which mode is active. Calling setSelected on a radio button raises no ActionEvent, so if the button came last, listeners could be left with an answer from the old mode and no later event to correct it. I therefore select firstButton before touching the selectors. A listener may still see the new shot with the old receiver for a moment, but the event from the last selector to be set arrives when everything is in place. Failures go to ErrorLog, and since the button is switched first, a failure in a selector leaves the first mode selected.

As an example, setValues("12", "A") today addresses the path selector and the second mode, and there is no call that does the same for a shot "12", "A" with a receiver "40", "B". With the new method, setFirstValues("12", "A", "40", "B") makes isFirstSelected return true and hands "12" and "A" to shotSelector and "40" and "B" to receiverSelector. getFirstShotValue should then return "12" and getFirstReceiverText "B", while getReceiverValue still reads the path selector, which the call never touches.

That round trip assumes that the two arguments of a selector's setValues are what its getValue and getText return, which still has to be checked, including for inputs the selector might normalise or reject. A test should pin down the round trip for all four strings with different contents, so that a swapped pair shows up. It should also start from the second mode and confirm that the first is selected afterwards, and that the new getters give the same answers once setValues has switched the panel back.

@@ -104,6 +104,26 @@
   } //getNotifier
 
   /**
+   * Sets the values of the shot and receiver selectors and switches to the
+   * first mode.
+   */
+  public void setFirstValues(String shotValue, String shotText,
+    String receiverValue, String receiverText)
+  {
+    try
+    {
+      // Switch first, so that selector events already see the new mode
+      firstButton.setSelected(true);
+      shotSelector.setValues(shotValue, shotText);
+      receiverSelector.setValues(receiverValue, receiverText);
+    }
+    catch (Exception ex)
+    {
+      ErrorLog.log(ex);
+    }
+  }
+
+  /**
    * Sets the values of the path selector and switches to the second mode.
    */
   public void setValues(String value1, String value2)
@@ -129,6 +149,26 @@
   {
     return pathSelector.getText();
   } //getReceiverValue
+
+  public String getFirstShotValue()
+  {
+    return shotSelector.getValue();
+  } //getFirstShotValue
+
+  public String getFirstShotText()
+  {
+    return shotSelector.getText();
+  } //getFirstShotText
+
+  public String getFirstReceiverValue()
+  {
+    return receiverSelector.getValue();
+  } //getFirstReceiverValue
+
+  public String getFirstReceiverText()
+  {
+    return receiverSelector.getText();
+  } //getFirstReceiverText
 
   public boolean isFirstSelected()
   {
